In the hair-change retain popup, the exit click, the stay click and the exposure event each spell out for themselves where the salon name, user gender, page tag, created gender and face shape come from. Both buttons also repeat the same wiring that ends in closing the popup. If one of these sources changes, it has to be changed in several places, and a missed one would make the events disagree. Each source and the closing behaviour should be stated once. Every event must keep exactly the properties, values and order it has today, and only leaving may notify the caller.

The dialog reports three events: one when tvExit is clicked, one when tvRetain is clicked and one when the popup is shown. Each of them works out its values inline. All three read paramsBean.tony.getExtName(), UserSessionManager.getGender().code and paramsBean.fromPageTag.info. The expression paramsBean.gender.toString() appears in the stay click and the exposure event, and paramsBean.faceShape.toString() appears in the exit click and the exposure event. Nothing ties these copies together, so a change to where the page tag comes from, for example, needs three matching changes.

The two buttons repeat their structure as well. Each one looks up a TextView, sets a click listener, tracks its event and finishes with dismiss(). The only step between tracking and closing is callback.call(true), and it exists only for tvExit. That one difference is what matters to the caller, yet it sits among lines that are otherwise almost the same.

I give each of the five values a private property with a getter, and I let all the events read those properties. The getter is essential, because paramsBean is a public var and its comment promises that later events carry whatever it holds when they fire. A property initialised at construction would freeze the first bean and also the gender known at that moment. Since the getters have inferred types, they hand on exactly what the inline expressions produce, and I do not have to restate types that belong to other classes.

The obvious alternative is a single function that tracks any of the three events. I decide against it because the events do not have the same shape. Exit sends faceShape without createSex, stay sends createSex without faceShape, and exposure sends both, plus a value that depends on paramsBean.isFree. A common function would have to pass something for the property that a click leaves out, and that may not equal the default buildProperties applies when the argument is absent. Keeping each argument list at its own event leaves those differences visible and avoids that question. The CipherUtil.decrypt arguments also stay with their event, exactly as they are written now.

For the buttons I add a small private function that takes the view id and the work to do on a click, then runs that work and calls dismiss(). For tvExit the work is tracking followed by callback.call(true), so the order remains track, callback, dismiss. For tvRetain the work is only tracking, so the callback still stays silent when the user stays. If the work throws, dismiss() is not reached, which is also how the present listeners behave.

Take a bean whose faceShape prints as 2, and suppose paramsBean is replaced, while the popup is open, by one whose faceShape prints as 3. If the user then taps tvExit, the present listener evaluates paramsBean.faceShape.toString() at the click and sends "3". With the getter the expression is still evaluated at the click, so the event sends "3" again. A stored value would have sent "2", which is the mistake the comment above the new properties is there to prevent.

The stay button shows the other half. With a bean whose gender prints as 1, a tap on tvRetain today sends createSex as "1", sends no faceShape argument, and closes the popup without touching the callback. Afterwards it does the same. In the exposure event the gender code keeps its positional place right after the isFree value, because naming it there would add an assumption about the parameter order without any gain.

Nothing changes for the code that opens the popup. HairChangeMakingLoading calls show with a Callback3<Boolean> and later calls clearInstance, and everything I add is private. A test should pin the properties sent by each event, including which of createSex and faceShape each click omits. It should also check that exit calls the callback with true after tracking and before closing, that staying never calls it, and that replacing paramsBean before a click changes what that click sends.

@@ -32,6 +32,22 @@
      */
     var paramsBean: HairChangeMakingLoading.ParamsBean = paramsBean
 
+    // Values shared by the events below. They are getters, not stored values, so each event reads
+    // the current paramsBean and the current user at the moment it is tracked.
+    private val trackTonyName get() = paramsBean.tony.getExtName()
+    private val trackUserSex get() = UserSessionManager.getGender().code
+    private val trackPageTag get() = paramsBean.fromPageTag.info
+    private val trackCreateSex get() = paramsBean.gender.toString()
+    private val trackFaceShape get() = paramsBean.faceShape.toString()
+
+    /** Both buttons work alike: [onClick] runs first, then the popup closes. */
+    private fun bindClosingButton(viewId: Int, onClick: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_making_retain
     }
@@ -40,7 +56,7 @@
         super.onCreate()
         // Leaving tracks the event first, then passes true to callback, then closes the popup;
         // this event carries faceShape but not createSex.
-        findViewById<TextView>(R.id.tvExit).setOnClickListener {
+        bindClosingButton(R.id.tvExit) {
             SensorsEvents.track(
                 CipherUtil.decrypt(""),
                 SensorsEvents.buildProperties(
@@ -48,18 +64,17 @@
                     CipherUtil.decrypt(""),
                     CipherUtil.decrypt(""),
                     CipherUtil.decrypt(""),
-                    paramsBean.tony.getExtName(),
-                    userSex = UserSessionManager.getGender().code,
-                    pageTag = paramsBean.fromPageTag.info,
-                    faceShape = paramsBean.faceShape.toString(),
+                    trackTonyName,
+                    userSex = trackUserSex,
+                    pageTag = trackPageTag,
+                    faceShape = trackFaceShape,
                 )
             )
             callback.call(true)
-            dismiss()
         }
         // Staying only tracks and dismisses; callback is not called here, so a caller waiting on
         // it hears nothing when the user stays.
-        findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        bindClosingButton(R.id.tvRetain) {
             SensorsEvents.track(
                 CipherUtil.decrypt(""),
                 SensorsEvents.buildProperties(
@@ -67,13 +82,12 @@
                     CipherUtil.decrypt(""),
                     CipherUtil.decrypt(""),
                     CipherUtil.decrypt(""),
-                    paramsBean.tony.getExtName(),
-                    userSex = UserSessionManager.getGender().code,
-                    pageTag = paramsBean.fromPageTag.info,
-                    createSex = paramsBean.gender.toString(),
+                    trackTonyName,
+                    userSex = trackUserSex,
+                    pageTag = trackPageTag,
+                    createSex = trackCreateSex,
                 )
             )
-            dismiss()
         }
     }
 
@@ -95,12 +109,12 @@
                 CipherUtil.decrypt(""),
                 CipherUtil.decrypt(""),
                 CipherUtil.decrypt(""),
-                paramsBean.tony.getExtName(),
+                trackTonyName,
                 CipherUtil.decrypt(if (paramsBean.isFree) "" else ""),
-                UserSessionManager.getGender().code,
-                pageTag = paramsBean.fromPageTag.info,
-                createSex = paramsBean.gender.toString(),
-                faceShape = paramsBean.faceShape.toString(),
+                trackUserSex,
+                pageTag = trackPageTag,
+                createSex = trackCreateSex,
+                faceShape = trackFaceShape,
             )
         )
     }
